State operations registered for the same state always run in the order they were registered, so an operation added late only ever receives what the earlier ones made of the event. Code that has to act on the requested event itself cannot ensure that unless it registers before everyone else. Let callers place an operation ahead of those already registered, leaving ordinary registration order as it is.

Operations are kept in a map from state class to list, and the comment on that map says they are applied in insertion order by ChangeTask. The only way in is addStateOperation, which fetches the list for the state's class, creates one if there is none, appends the operation and puts the list back. Position is therefore decided purely by who registers first. Since the operations probably form a chain in which each one gets the previous one's result, that position decides what an operation sees, and startup order between plugins is a fragile thing to depend on.

I want a second registration method, addFirstStateOperation, that puts the operation at the head. Numeric priorities would also work, but they would need a stored value per entry and a rule for ties, which is more than this need calls for. An index argument would make callers guess how many operations are already there. The PStateManager interface stays as it is: callers already fetch the service as PStateManagerImpl through getService, so they can reach a public method on the class directly.

Take a state class with A and B registered. Today, registering C gives A, B, C whatever the caller intends. With the new method the list becomes C, A, B, while addStateOperation still yields A, B, C. If D is then also registered at the front, the result is D, C, A, B, so the latest such call wins; the method's comment should say so. With nothing registered for the class, the list is just C. Registering an operation that is already present leaves it in the list twice, exactly as appending it again does today.

Inserting at index zero of the existing ArrayList would be shorter, but a change task on the background thread may be walking that list at that moment, and a structural change would probably make its iterator fail. I build a fresh list instead and swap it into the map, which is a ConcurrentHashMap according to the file's imports, though that assignment is worth confirming. Swapping brings its own hazard: addStateOperation could fetch the old list, then put it back over the new one and lose the front entry. A removal could likewise act on a list that has just been replaced. So all three methods need to take the instance lock. Callers of the two existing methods keep the same signatures and results, and at most wait briefly for that lock.

The map's comment has to change too, because plain insertion order is no longer the whole truth. Tests should pin down the order after mixing both kinds of registration, the case of an empty class, two front registrations in a row, and that a front-registered operation can be removed through removeStateOperation. One more should check that a front registration for one state class leaves another class's list alone.

@@ -40,8 +40,9 @@
     private List<PStateHolder> myStateHolders;
     private List<PStateListener> myStateListeners;
     /**
-     * Keys are state classes and values are lists of StateOperation, applied in insertion order by
-     * ChangeTask.
+     * Keys are state classes and values are lists of StateOperation, applied in list order by
+     * ChangeTask. That is the order of registration, except that addFirstStateOperation puts an
+     * operation ahead of those already registered.
      */
     private Map myStateOperations;
     private Logger myLogger;
@@ -291,9 +292,10 @@
         return null;
     }
 
-    public void addStateOperation(PState state, StateOperation operation) {
+    public synchronized void addStateOperation(PState state, StateOperation operation) {
         // Operations are grouped by the state's class, so any instance of the same class shares
-        // the list.
+        // the list. The lock keeps a list fetched here from overwriting one that
+        // addFirstStateOperation has put in its place.
         List operations = (List) myStateOperations.get(state.getClass());
         if (operations == null) {
             operations = new ArrayList();
@@ -302,7 +304,24 @@
         myStateOperations.put(state.getClass(), operations);
     }
 
-    public void removeStateOperation(PState state, StateOperation operation) {
+    /**
+     * Registers an operation ahead of every operation already registered for the state's class, so
+     * that it is the first to receive the requested event. Of several operations registered this
+     * way, the latest one runs first.
+     */
+    public synchronized void addFirstStateOperation(PState state, StateOperation operation) {
+        // A new list replaces the old one instead of being shifted in place, so a ChangeTask that
+        // is already iterating over the old list is not disturbed.
+        List operations = new ArrayList();
+        operations.add(operation);
+        List registered = (List) myStateOperations.get(state.getClass());
+        if (registered != null) {
+            operations.addAll(registered);
+        }
+        myStateOperations.put(state.getClass(), operations);
+    }
+
+    public synchronized void removeStateOperation(PState state, StateOperation operation) {
         List operations = (List) myStateOperations.get(state.getClass());
         if (operations != null) {
             // Removing from an unknown class or a missing operation does nothing.
